Every customer repair card has three action areas (LLgoutong, LLzhuanpai, LLchuli). The holder looks them up, but tapping them does nothing, so the list cannot start any of those actions from a row. A row tap also reports the index the row had when it was last bound. After rows are inserted or removed without a full rebind, that index can point at the wrong repair. The list should let the screen react to each of the three actions and know which repair the tap was on. Row taps should always report the row's current position.

Right now the adapter fills a card with time, reporter, content, order number and a status icon. Its only interaction is one click listener on the whole row. The holder also looks up eleven views, including three LinearLayouts named LLgoutong, LLzhuanpai and LLchuli, and nothing ever reads those three fields. The screen probably has communicate, reassign and handle buttons on each card, and today they are dead. A user can open a row, but from the list they cannot start any of the three actions the card appears to offer.

The row click has its own weakness. onBindViewHolder builds a new anonymous OnClickListener on every bind and captures the bind parameter i. The comment inside it already admits this: "i is the index from the last bind, not the current adapter position." Take the list [A, B, C], fully bound. The caller inserts X at index 0 and calls notifyItemInserted(0). RecyclerView shifts the existing holders without rebinding them. B's card still holds a listener with i = 1, so tapping B reports 1, and arrayList.get(1) is now A. The caller opens the wrong repair.

Both problems are about click dispatch, so I want to solve them together. Wire listeners once in the holder and read the position when the tap happens. The holder is an inner class of the adapter, not a static one, so it can reach listener, a new action listener field, and a lookup of the bean by position. getAdapterPosition() gives the position as the adapter sees it at that moment. With the same example, B's holder answers 2 when tapped, which is right. Binding then stops creating a listener object per bind, which it does today on every scroll.

For the actions I weighed three separate callback methods, one per area, against one callback that takes an action code. Three methods make every caller implement all three, even one that only cares about handling. A single method OnRecycleItemActionClick(View, int, int, RowsBean), with public constants ACTION_GOUTONG, ACTION_ZHUANPAI and ACTION_CHULI, keeps the interface small. It also matches the existing OnRecycleItemListener, which has one method. I keep the file's naming habit of a capitalised method name starting with On, and a separate add...Listener setter beside addRecycleItemListener.

The action callback passes the RowsBean as well as the position. That saves every caller from casting out of its own ArrayList<Object>. It is the same cast the adapter already does while binding, so I pull it into a public getItem(int) that both binding and the click handlers use. That gives one place that knows the list holds RowsBean. getItem throws ClassCastException for a foreign element exactly as binding does now, so the comment above the cast in onBindViewHolder stays true and only needs to say the cast happens in getItem.

In the holder, the row listener and a small bindAction(LinearLayout, int) helper are set up at the end of the constructor. bindAction attaches a listener that reads getAdapterPosition(), checks that actionListener is set, and forwards the tapped view, position, action code and bean. The helper returns early if the layout is null. If recycle_kehutslist does not contain one of those ids, findViewById returns null. Calling setOnClickListener on that would crash every inflation, while today such a missing view is harmless because nobody touches it. I would rather the list keep working with that action inert.

The NO_POSITION check matters in both listeners. After setSelection calls notifyDataSetChanged, holders have no valid adapter position until the next layout pass. A holder whose item was just removed has none either. getItem(-1) would throw IndexOutOfBoundsException, and reporting -1 to the row listener would make the caller misbehave. Ignoring the tap in that short window is the sensible choice. The user can tap again once the list has laid out.

Taps on the action areas do not also fire the row click. The LinearLayouts sit inside itemView and become clickable once they have a listener. They consume the touch, so tapping "handle" does not also open the row. That is the behaviour one expects from buttons on a card.

What a caller notices: the row listener now gets the current adapter position instead of the index from the last bind. Callers that refresh with notifyDataSetChanged and tap after layout see the same numbers as today. Callers using fine-grained notifications now get correct ones. A tap in the gap before layout after a full refresh is now dropped, where before it reported the old index. There is a new optional action listener and public action constants. The field declaration and the addRecycleItemListener call that the activity makes compile unchanged, since nothing existing is renamed.

I leave alone the status switch, the setSelection field and the layout's own visibility of the three areas. Hiding actions per state, for example on closed repairs, would invent a business rule this adapter has no basis for. The caller can decide in its callback whether an action applies to rowsBean.state. The stale icon for an unmatched state is a separate rendering issue, not part of click dispatch.

Comments have to follow. The file header says a row click "reports the index captured at bind time", which becomes false. It will instead describe the current position and the new action dispatch, naming the three layouts. The holder's doc comment says binding writes only text and the icon. That is still true, but I add that the listeners are attached there once per inflation. The bind-time comment about checking the listener for null moves into the holder beside the check it describes.

A test should pin down these cases. Bind three RowsBean items, insert one at index 0 with notifyItemInserted, run layout, then perform a click on the holder for the original second item. The row listener should receive 2, not 1. Clicking each of the three action views on a bound holder should deliver ACTION_GOUTONG, ACTION_ZHUANPAI and ACTION_CHULI with the same bean that getItem returns for that position, and the row listener should not fire. A click made right after notifyDataSetChanged, before layout, should reach neither listener. A click with no action listener registered should do nothing and not throw.

For a concrete action case, take a list whose element 0 has bx_code "BX001". Tapping LLchuli on the first card calls OnRecycleItemActionClick with position 0, action 2 and the bean whose bx_code is "BX001". Today the same tap does nothing.

@@ -2,8 +2,10 @@
  * Shows KehuBaoxiuBean.RowsBean entries as cards inflated from recycle_kehutslist, setting time,
  * user, content and code text plus a status icon chosen from seven state strings. The list is
  * typed as Object and each element is cast while binding, so the caller may only put RowsBean
- * instances into it. A click on a row reports the index captured at bind time to the
- * OnRecycleItemListener, which is looked up when the click happens.
+ * instances into it. A click on a row reports the row's current adapter position to the
+ * OnRecycleItemListener, and a click on one of the card's three action areas (LLgoutong,
+ * LLzhuanpai, LLchuli) reports the position, the action and the row's bean to the
+ * OnRecycleItemActionListener. Both listeners are looked up when the click happens.
  */
 package com.example.shimaostaff.adapter;
 
@@ -25,7 +27,12 @@
 import java.util.ArrayList;
 
 public class KeHuBaoXiuListAdapter extends RecyclerView.Adapter<KeHuBaoXiuListAdapter.KeHuBaoXiuListAdapterViewHolder> {
+    public static final int ACTION_GOUTONG = 0;
+    public static final int ACTION_ZHUANPAI = 1;
+    public static final int ACTION_CHULI = 2;
+
     private OnRecycleItemListener listener;
+    private OnRecycleItemActionListener actionListener;
     private ArrayList<Object> arrayList = new ArrayList<Object>();
     private int selected = 0;
     private Context mContext;
@@ -47,9 +54,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull KeHuBaoXiuListAdapterViewHolder viewHolder, int i) {
-        // Throws ClassCastException if the element at i is any other type, for example a String
-        // placed in the shared list.
-        KehuBaoxiuBean.RowsBean rowsBean = (KehuBaoxiuBean.RowsBean) arrayList.get(i);
+        // getItem throws ClassCastException if the element at i is any other type, for example a
+        // String placed in the shared list.
+        KehuBaoxiuBean.RowsBean rowsBean = getItem(i);
         viewHolder.itemTvTime.setText(TimeUtil.yearMonthDayHourMin.format(rowsBean.bx_time));
         viewHolder.tvTsRen.setText(rowsBean.bx_user);
         viewHolder.itemTvContent.setText(rowsBean.bx_content);
@@ -82,17 +89,8 @@
             default:
                 break;
         }
-        // The listener is checked for null at click time, so clicks before addRecycleItemListener
-        // do nothing.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // i is the index from the last bind, not the current adapter position.
-                    listener.OnRecycleItemClick(viewHolder.itemView, i);
-                }
-            }
-        });
+        // Row and action clicks are wired once in the holder and read the adapter position at
+        // click time, so binding attaches no listeners.
     }
 
     @Override
@@ -117,9 +115,30 @@
         void OnRecycleItemClick(View view, int i);
     }
 
+    public void addRecycleItemActionListener(OnRecycleItemActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Returns the element at position cast to RowsBean; throws ClassCastException for any other
+     * type, as binding does.
+     */
+    public KehuBaoxiuBean.RowsBean getItem(int position) {
+        return (KehuBaoxiuBean.RowsBean) arrayList.get(position);
+    }
+
+    /**
+     * Receives clicks on the card's action areas. action is ACTION_GOUTONG, ACTION_ZHUANPAI or
+     * ACTION_CHULI; i is the adapter position when the click happens.
+     */
+    public interface OnRecycleItemActionListener {
+        void OnRecycleItemActionClick(View view, int i, int action, KehuBaoxiuBean.RowsBean rowsBean);
+    }
+
     /**
      * Looks each card view up once per inflation; binding writes only time, user, content, order
-     * number and status icon.
+     * number and status icon. The row and its three action areas get their click listeners here,
+     * also once per inflation.
      */
     class KeHuBaoXiuListAdapterViewHolder extends RecyclerView.ViewHolder {
         private final ImageView itemImgTousuType;
@@ -148,9 +167,36 @@
             LLzhuanpai = itemView.findViewById(R.id.LLzhuanpai);
             LLchuli = itemView.findViewById(R.id.LLchuli);
 
-
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Clicks before addRecycleItemListener, or while the row has no position
+                    // (removed or awaiting layout after notifyDataSetChanged), do nothing.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.OnRecycleItemClick(itemView, position);
+                    }
+                }
+            });
+            bindAction(LLgoutong, ACTION_GOUTONG);
+            bindAction(LLzhuanpai, ACTION_ZHUANPAI);
+            bindAction(LLchuli, ACTION_CHULI);
         }
 
+        private void bindAction(LinearLayout actionView, final int action) {
+            if (actionView == null) {
+                return;
+            }
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                        actionListener.OnRecycleItemActionClick(view, position, action, getItem(position));
+                    }
+                }
+            });
+        }
+
     }
 }
